The composable accepts a trailing slot for the bottom action row, but it only ever checks whether that slot is null. A caller who passes trailing content gets the end spacer removed and nothing drawn in its place. Whatever they hand in, such as a button or a counter next to the selection bar, silently disappears. Trailing content should appear after the selection bar, vertically centered in the row, while a null slot keeps today's end spacer. The four copies of node-emission code in this file should also shrink to one, so the new trailing node is not a fifth copy.

Today `invoke` emits a column with up to three children. The first is an optional header box around `content`. The second is a clipped, bordered card box that fills the remaining height and hosts `iconContent`. The third is a row holding `SearchUi.SelectionBar`. At the end of that row, `trailingContent` decides only one thing. When it is null, a replace group keyed -2057717464 holds a `Spacer` of `ThemeSpacing.endSpacing` width. When it is non-null, a replace group keyed -2057613676 is opened and closed immediately, with nothing inside. The field comment says this outright: the slot is "only checked for null".

That is a gap. `trailingContent` is a `Function2` of the same shape as `content`, which the header calls as `function2.invoke(composer, 0)`. A caller passing one clearly expects it to be drawn, yet the only visible effect of passing it is that the end spacer goes away. With a null slot the row has two children, the bar and the spacer. With a non-null slot the row has one child, the bar, and the caller's composable is never invoked.

What I want is for the non-null branch to put the trailing content into the row after the selection bar. Both the spacer and the trailing box then occupy the same spot, each under its own group key, so switching between null and non-null replaces the row's tail rather than confusing the slot table. The empty group keyed -2057613676 already sits in exactly the right place, so the new content goes inside it and keeps that key.

The trailing content needs a node of its own. If I called `function22.invoke(composer, 0)` straight into the row, any composable it emits would become a direct row child. That might work for a single child, but several emitted nodes would each take a share of the row's spacing. They would also fall outside any alignment I control. A box around it with `Alignment.Companion.getCenter()` gives one child to the row and centers whatever the caller draws inside it. That matches the row's own `getCenterVertically()` intent. The row already uses `spacedBy(spacing)`, so the box sits `itemSpacing` away from the bar without extra padding. The box gets the plain `modifierCompanion`, so it wraps its content. The `LayoutWeightElement` with weight 1 and fill true on the selection bar still hands the bar whatever width the box leaves.

Emitting a node here costs about fifteen lines, and the same sequence is already written out four times: for the column, the header, the card and the row. Each copy reads the compound key hash and the current composition local map, materializes the modifier, calls `startReusableNode()`, and creates or reuses the node depending on `getInserting()`. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. The copies differ only in which policy and modifier they pass. A fifth copy for the trailing box would make the file longer and easier to get wrong. The ordering comments already warn that this sequence must stay intact for every node.

So I am pulling that sequence into one private static helper, `startLayoutNode(composer, policy, modifier)`. It performs the exact same calls in the exact same order and leaves the node open for the caller to fill and close with `endNode()`. Each of the four existing sites then computes its policy and modifier as before and makes one call. The trailing box makes a fifth call.

The explanatory comments that sat on the column block move into the helper. These cover gathering state before the node starts, creating on first composition and reusing later, and writing the key hash only when it changes. The `endNode()` calls stay at their call sites, because that is where children are emitted and where the nesting is visible.

I considered keeping the local `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` variables and passing them into the helper. They are just the results of `ComposeUiNode.Companion` getters, which are cheap, side-effect-free accessors. Passing four extra arguments would only move the noise around. Inside the helper I call the getters directly. `getSetCompositeKeyHash()` is now read only when the key hash actually has to be written, which changes nothing observable. I keep the no-op `ComposeUiNode.Companion.getClass()` call in the helper, so every node goes through the same preamble the column did.

Ordering is the main thing to preserve. The header still remembers its `DensityStateUpdater` and builds `headerModifier` before the node starts. Only then does it call the helper, because `materializeModifier` must run before `startReusableNode()`, and the helper keeps that order. The column's policy is still computed before `composerImpl` exists and before the call. The card's chain of weight, padding, clip, background and border is untouched and is simply passed in. The row's padding and `spacedBy` policy are likewise passed unchanged.

Group balance needs care in the trailing branch. The new branch opens `startReplaceGroup(-2057613676)`, starts the box through the helper, invokes `trailingContent` with flags 0, calls `endNode()` for the box and then `endReplaceGroup()`. That is the same reverse-order closing the header uses. The two `endNode()` calls at the end of `invoke` still close the row and then the column. At that point the trailing box is already closed, so the comment saying they match the two open nodes stays true.

Take the case where `content` is null and `trailingContent` is null. The output is the same as today: the empty header group -1375901896, the card, then a row holding the bar and an `endSpacing` spacer under group -2057717464. Now take the case where `content` is null and `trailingContent` is a composable drawing one icon button. Today the row holds only the bar, and the button never composes. After the change the row holds the bar and then a centered box containing the button. The bar's weighted width shrinks by the box width plus one `itemSpacing` gap.

What callers notice is limited to that second case. Passing trailing content now draws it, and it still replaces the end spacer rather than appearing alongside it. The constructor, the public fields and all group keys are unchanged, so existing call sites compile and produce the same tree whenever they pass null. The field comment on `trailingContent`, the class comment and the comment above the null check all describe the old "checked for null only" behavior. They need rewording so they describe the box.

A test should pin down several things. With a null trailing slot, the row's child list should be the bar followed by a spacer of `endSpacing` width. With a non-null slot, the trailing composable should be invoked exactly once per composition and appear as the row's last child, vertically centered. Toggling the slot between null and non-null across recompositions should swap the tail without leaving stale nodes. A recomposition with an unchanged modifier and skipping flags should still skip the whole body, because the flag logic at the top of `invoke` is untouched. A check that header, card and row nodes are still created on first composition and reused on the next pass would confirm the helper behaves like the four copies it replaces.

@@ -4,7 +4,9 @@
  * the modifier changed into the flags and skips the body when nothing changed. Otherwise it emits
  * a column node with up to three children. A header box around content is added only when content
  * is non-null. A clipped, bordered card box fills the remaining height and hosts iconContent. A
- * row holds SearchUi.SelectionBar and, when trailingContent is null, an end spacer. The header's
+ * row holds SearchUi.SelectionBar followed either by an end spacer, when trailingContent is null,
+ * or by a centered box that hosts trailingContent. Every node is started through one shared helper
+ * so the composer sees the same call order for each of them. The header's
  * size-change handler is remembered per density and built from density and the shared state.
  */
 package app.lansalin.ui;
@@ -39,8 +41,8 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onChange;
     /**
-     * Only checked for null: null adds an end spacer after the selection bar, and non-null adds
-     * nothing after it.
+     * When non-null, drawn after the selection bar inside a box that centers it, with change flags
+     * 0; when null, an end spacer takes its place instead.
      */
     public final kotlin.jvm.functions.Function2 trailingContent;
 
@@ -80,35 +82,9 @@
             // The column places children top to bottom, aligned to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // The key hash, the composition locals and the materialized modifier are gathered
-            // before the node starts, then written into it right after creation or reuse.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, contentFormat);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Z, then l or i0, then W calls, then endNode() must stay in this order for each node. O
-            // selects creating a new node versus reusing the existing one.
-            composerImpl.startReusableNode();
-            // Inserting is true on first composition, so a node is created; on later passes the
-            // node already in this slot is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.theme.ComposeNodes.set(setPolicy, columnPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.theme.ComposeNodes.set(setLocals, localMap, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged hash causes no node update.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                app.util.SharedOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.theme.ComposeNodes.set(setModifier, columnModifier, composer);
+            // The column node stays open until the last endNode() below, so every node started
+            // after it becomes one of its children.
+            startLayoutNode(composer, columnPolicy, contentFormat);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             kotlin.jvm.functions.Function2 function2 = this.content;
             // The header path depends only on whether content is null; the two branches use
@@ -134,21 +110,7 @@
                 // The header box aligns its child to the top start and, with false, does not pass
                 // minimum constraints down.
                 androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int headerKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier headerContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(setPolicy, headerPolicy, composer);
-                app.theme.ComposeNodes.set(setLocals, headerLocalMap, composer);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                }
-                app.theme.ComposeNodes.set(setModifier, headerContentModifier, composer);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 // content draws inside the header box and receives change flags 0.
                 function2.invoke(composer, 0);
                 // endNode closes the header box before endReplaceGroup closes its group, the
@@ -174,21 +136,7 @@
             // corners.
             androidx.compose.ui.Modifier cardModifier = app.theme.ComposeLayout.border(app.theme.ComposeLayout.background(clippedModifier, lansalinColors.listSurface, shape), ThemeSpacing.borderWidth, lansalinColors.surfaceBorder, shape);
             androidx.compose.ui.layout.MeasurePolicy cardPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int cardKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier cardContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(setPolicy, cardPolicy, composer);
-            app.theme.ComposeNodes.set(setLocals, cardLocalMap, composer);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                app.util.SharedOutlines.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-            }
-            app.theme.ComposeNodes.set(setModifier, cardContentModifier, composer);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // iconContent draws inside the card box and receives BoxScopeInstance as its scope.
             this.iconContent.invoke(boxScope, composer, 6);
@@ -201,21 +149,7 @@
             androidx.compose.ui.Modifier rowModifier = app.theme.ComposeLayout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), horizontal2, spacing, horizontal2, horizontal2);
             // Row children are separated by itemSpacing and centered vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.theme.ComposeLayout.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(setPolicy, rowPolicy, composer);
-            app.theme.ComposeNodes.set(setLocals, rowLocalMap, composer);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                app.util.SharedOutlines.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            app.theme.ComposeNodes.set(setModifier, rowContentModifier, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // With a weight of 1.0 this check passes and no exception is thrown.
             if (!(1.0f > 0.0)) {
                 String message = app.lansalin.AppOutlines.concat("invalid weight ", 1.0f,
@@ -229,14 +163,23 @@
             // the setting, callbacks and enabled flag.
             SearchUi.SelectionBar(this.actionSetting, this.onClick, weightElement, this.enabled, this.onChange, composer, 0);
             kotlin.jvm.functions.Function2 function22 = this.trailingContent;
-            // A null trailingContent ends the row with a spacer of endSpacing width. Otherwise
-            // only an empty group under a different key is recorded, so nothing follows the bar.
+            // A null trailingContent ends the row with a spacer of endSpacing width. Otherwise the
+            // trailing content is drawn in its own centered box after the bar, under a different
+            // group key so switching between the two replaces the row's tail.
             if (function22 == null) {
                 composerImpl.startReplaceGroup(-2057717464);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.width(modifierCompanion, ThemeSpacing.endSpacing), composer, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-2057613676);
+                // The box wraps its content and centers it, so several emitted nodes still count
+                // as a single row child spaced itemSpacing away from the bar.
+                androidx.compose.ui.layout.MeasurePolicy trailingPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                startLayoutNode(composer, trailingPolicy, modifierCompanion);
+                // Like content in the header, trailingContent receives change flags 0.
+                function22.invoke(composer, 0);
+                // endNode closes the trailing box before endReplaceGroup closes its group.
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
             // The first endNode closes the row and the second closes the outer column, matching
@@ -246,4 +189,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and then closes it with endNode(). The key hash, the
+     * composition locals and the materialized modifier are gathered before the node starts, then
+     * written into it right after creation or reuse, always in this order.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // Inserting is true on first composition, so a node is created; on later passes the
+        // node already in this slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // an unchanged hash causes no node update.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.util.SharedOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
